The formation list draws its divider only above the very first player, so the whole team reads as one unbroken block and it is hard to see where the goalkeeper, defenders, midfielders, forwards and substitutes begin. Please show the divider above the first player of each of these groups, wherever the group changes from one row to the next. A starter whose position is missing or unfamiliar must not blend into the substitutes that follow. Row order, label texts and label colours should stay as they are, and rows must still look right while scrolling.

The divider today hangs on a single test, position == 0. Row zero gets VISIBLE and every other row gets GONE, so the list has one heading line at the top and nothing afterwards to say that the defenders have ended and the midfielders have begun. The only cues for that are the label's text and background colour, which change between groups but do not separate them.

To put a divider at each group, a row has to know whether its player belongs to the same group as the one just above it. The present code has no notion of a group that can answer this. It works out the colour by switching on posView.getText().toString(), that is, on text already written into the label of the row being bound. That text exists only for the current row. The previous row's view may have been recycled, so its label is nothing I can rely on. The decision therefore has to come from the player object.

So I move the choice of colour into a helper, getLineColor, that takes a FormationPlayerInfo and returns a colour resource. A player who is not starting gets the bench colour, the four known position texts get their own colours, and anything else gets the bench colour too. Binding then passes that result to setBackgroundResource. The divider asks the same helper about two neighbouring players, so the colour and the grouping cannot drift apart.

I consider keeping the switch on the label and adding a second classification only for the divider. That would leave the four position texts spelled out twice, and a position added to one place but not the other would give a new colour without a divider, or the reverse. An enum of groups would also work, but each group is already told apart by its colour resource, with one exception, so a whole type seems more than this adapter needs.

The exception is a starter with an unfamiliar position. The default label falls through into the "替补" case today, so such a player already wears the bench colour, and I keep that. Comparing colours alone would then join this starter to the substitutes below. The new check, startsLine, therefore compares isStarting as well as the colour, and a divider appears if either differs. Two consecutive starters with different unfamiliar positions still count as one group, which I find acceptable because they look alike anyway.

Take five rows: a starting "守门员", two starting "后卫", then two substitutes. Under the present condition only position 0 shows the divider, and positions 1 to 4 hide it. With the new check, position 0 shows it as the first row, position 1 shows it because the goalie colour differs from the guard colour, position 2 hides it, position 3 shows it because the guard colour gives way to the bench colour, and position 4 hides it. The label colours are goalie, guard, guard, bench, bench in both cases, given that the substitute text is not itself one of the four position names.

As a second example, take a starter at position 3 with the position "自由人" and a substitute at position 4. Both get color_match_football_bench now and afterwards. The present code hides the divider at position 4. The new check sees isStarting go from true to false and shows it there, although getLineColor returns the same value for both.

Missing values need some care. A null position currently ends up as an empty label, which reaches default and gives the bench colour. A switch directly on a null string would throw, so getLineColor tests for null first and returns the bench colour. Null players matter too, since the check reads the previous entry as well as the current one. If either entry is null, startsLine returns false, so a row after position 0 keeps its divider hidden next to such an entry, as it does today. Recycling stays safe because every bind still sets either VISIBLE or GONE. Only the comment about a reused first-row view has to be reworded, along with the overview at the top that says only the first row has a divider and that the colour comes from the label text.

I do not sort the players. The fragment that builds this adapter passes getActivity() and currentTeamData, and reordering that data here could upset anything that relates a row position to the same list. The data is probably already ordered by position. If it is not, a group that appears in two separate runs gets a divider for each run, which is a truthful picture of the order given. The constructor keeps its signature, so that call needs nothing new. How the divider view looks in the middle of the list, rather than at its top, still has to be checked on a screen.

A test should pin the divider's visibility for the five-row team above, for the unfamiliar starter followed by a substitute, and for a one-player list, where position 0 must show it. It should also rebind a view that opened a group to a row in the middle of one and expect GONE. For colours, the four known positions, a null position, an unfamiliar one and a substitute whose own position is "前锋" cover every path; that last one must get the bench colour.

@@ -1,7 +1,7 @@
 /*
- * Binds each formation player row. The first row shows a header divider. Starters show their
- * position text and others a substitute string, then name and number are filled in. The position
- * label's background colour is picked from whatever text ended up in that label. The base adapter
+ * Binds each formation player row. The first row of each run of players in the same line shows a
+ * header divider. Starters show their position text and others a substitute string, then name and
+ * number are filled in. The label's background colour comes from the player. The base adapter
  * takes the row layout from getResourceId and calls setViewData for each position.
  */
 package com.ralreren.glivesports.race.adapter;
@@ -29,9 +29,45 @@
         super(mContext, items);
     }
 
+    /**
+     * Label colour of the player's line, decided from the entity so that any row can be asked.
+     * Starters with a missing or unknown position get the bench colour.
+     */
+    private static int getLineColor(FormationPlayerInfo player) {
+        if (!player.isStarting || player.getPosition() == null) {
+            return R.color.color_match_football_bench;
+        }
+        switch (player.getPosition()) {
+            case "守门员":
+                return R.color.color_match_football_goalie;
+            case "后卫":
+                return R.color.color_match_football_guard;
+            case "中场":
+                return R.color.color_match_football_midfielder;
+            case "前锋":
+                return R.color.color_match_football_forward;
+            default:
+                return R.color.color_match_football_bench;
+        }
+    }
+
     @Override
     protected int getResourceId(int position) {
         return R.layout.race_football_formation_list_item;
+    }
+
+    private boolean startsLine(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FormationPlayerInfo player = getItem(position);
+        FormationPlayerInfo previous = getItem(position - 1);
+        if (player == null || previous == null) {
+            return false;
+        }
+        // Unknown starters share the bench colour, so the colour alone cannot tell them apart.
+        return player.isStarting != previous.isStarting
+                || getLineColor(player) != getLineColor(previous);
     }
 
     @Override
@@ -47,8 +83,8 @@
         View headDivier = ViewHolder.get(convertView, R.id.formation_list_item_head_divider);
 
         // Rows are recycled, so the divider must be hidden explicitly on every other row, or a
-        // reused first-row view would keep showing it.
-        if (position == 0) {
+        // reused view that opened a line would keep showing it.
+        if (startsLine(position)) {
             headDivier.setVisibility(View.VISIBLE);
         } else {
             headDivier.setVisibility(View.GONE);
@@ -65,28 +101,7 @@
             nameView.setText(formationPlayerInfo.getName());
             numView.setText(formationPlayerInfo.getNumber());
 
-            // The colour is chosen from the label text as displayed, not from the entity, so a
-            // non-starter row is coloured by whatever text the substitute string resolves to.
-            switch (posView.getText().toString()) {
-                case "守门员":
-                    posView.setBackgroundResource(R.color.color_match_football_goalie);
-                    break;
-                case "后卫":
-                    posView.setBackgroundResource(R.color.color_match_football_guard);
-                    break;
-                case "中场":
-                    posView.setBackgroundResource(R.color.color_match_football_midfielder);
-                    break;
-                // default sits directly above the substitute label and falls through into it, so
-                // any text outside these five labels gets the bench colour.
-                default:
-                case "替补":
-                    posView.setBackgroundResource(R.color.color_match_football_bench);
-                    break;
-                case "前锋":
-                    posView.setBackgroundResource(R.color.color_match_football_forward);
-                    break;
-            }
+            posView.setBackgroundResource(getLineColor(formationPlayerInfo));
         }
     }
 }
